The FRIENDS_LIST broadcast sent after a friend sync page tells listeners only the page size, whether the stored list was wiped, and the type. A listener cannot tell whose list the page belongs to. It cannot tell how many real friends were stored either, because "num" also counts the own account whenever the server includes it. Screens that show a friend count, or that track several accounts, have to guess. Listeners should get three more extras: "uid" for the user id of the page, "stored" for the number of users whose base info was stored, and "self" for whether the own account was in the page. The existing extras must keep their keys and values.

The receiver takes one FriendSyncRspMsg page, reads the user list size into num, the message's user id into uid and the type byte, and for a non-empty page optionally wipes the stored friends of uid before inserting every listed user. Inside the loop every entry goes into the friend table, but the own account, recognised by comparing against PacketDigest.instance().getUserId(), skips insertBaseInfo through the continue. At the end notifyUpdateOver always sends FRIENDS_LIST with "num", "status" and "flag".

The gap is in what that broadcast says. num is the raw list size, so a page of three entries that happens to contain the own account is reported as three, although only two users got a base info entry. A listener that shows "you have N friends" or compares counts would be off by one exactly when the server echoes the own account back, and nothing in the intent lets it detect that case. The uid is worked out and used for the delete, but it is never passed on. So a listener cannot tell which user the wipe and the new rows belong to. That matters because the delete is keyed by that id, not by the logged-in account.

The fix stays with what the loop already knows. I keep two local values next to isFinishedActivity: storedCount, which starts at 0, and selfIncluded, which starts at false. In the loop the own-account branch sets selfIncluded to true before its continue. After the insertBaseInfo call storedCount goes up by one. Both values, together with uid, reach notifyUpdateOver, which puts them on the intent as "stored", "self" and "uid". The existing three extras keep their keys and values, so any listener reading them today behaves the same.

The code suggests another route: subtract one from num when the own account is present and keep a single count. I reject it because "num" already has a documented meaning in the comment at its declaration, where 0 means nothing was stored and no start id was saved. Listeners probably rely on that to decide whether paging is finished, so changing its value would quietly break them. A separate "stored" count adds information without redefining anything. I also considered putting the start id on the intent, but that mixes a paging concern into this one and depends on the return type of getStartId, which this file never spells out. I leave it out.

I keep the extra keys as plain string literals, matching "num", "status" and "flag" in the same method, rather than adding constants that the existing keys do not use. To make the keys discoverable I add a javadoc on notifyUpdateOver that lists every extra and what it carries. I also extend the header comment's last sentence, since it lists what the broadcast carries and would otherwise be incomplete.

Edge cases follow from the shape of the code. For an empty page the if block is skipped entirely. num is 0, storedCount stays 0 and selfIncluded stays false, but uid is still sent, because it is read before the check. A page made only of the own account gives num 1, stored 0 and self true. A listener can now see that the friend table gained a row but no displayable friend arrived. If the server lists the same user twice, storedCount counts two calls to insertBaseInfo, since it counts calls, not distinct users, and the javadoc describes it that way. The count also says nothing about whether insertBaseInfo replaced an earlier row. It only says base info was handed to storage for that many entries.

Take two concrete pages. Page A has three users, one of them the own account, and no refresh is due. Today the intent carries num 3, status false and the type. With the new lines it also carries uid, stored 2 and self true. Page B has two ordinary users and a refresh is due. Today the intent carries num 2 and status true. Now it also carries stored 2, self false and uid, so a listener knows the list of that uid was replaced by exactly two friends.

Nothing outside this class has to change. notifyUpdateOver is private, so widening its parameter list affects only the single call at the end of updateFriendlist. The constructor and receive() keep their signatures, so CmdServerHelper's construction of the receiver and the test's direct call to receive() still compile and behave the same. Broadcast receivers that ignore unknown extras are unaffected. Whether any listener should switch from "num" to "stored" for display is a decision for those screens and probably needs checking separately.

A test should pin down the new extras for the cases above. A page containing the own account among others should give stored equal to the list size minus one and self true. A page without it should give stored equal to num and self false. An empty page should give 0, false and the message's user id. It should also assert that "num", "status" and "flag" still carry exactly what they carry today.

@@ -3,7 +3,8 @@
  * it first deletes the stored friends of the message's user id if Config reports that a refresh is
  * due for this type. It then adds each listed user as a friend, stores base info for everyone but
  * the own account, and saves the page's start id for the type. A FRIENDS_LIST broadcast always
- * follows, carrying the count, whether a wipe happened, and the type.
+ * follows, carrying the count, whether a wipe happened, the type, the user id the page belongs to,
+ * how many users got a base info entry and whether the own account was part of the page.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -44,6 +45,10 @@
             		final byte type = friendSyncRspMsg.getType();
 
            	 	boolean isFinishedActivity = false;
+            		// Counted while the page is stored, so listeners can tell the page size (num)
+            		// apart from the number of users that actually got a base info entry.
+            		int storedCount = 0;
+            		boolean selfIncluded = false;
             		if (num != 0) {
                 		FriendDataProvider friendDataProvider = new FriendDataProvider(mContext);
                 		// When a refresh is due, the old rows are deleted before the inserts, so
@@ -61,26 +66,41 @@
                     			friendDataProvider.insert(tmp.getUserId());
                     			// the own account gets no base info entry
                     			if (tmp.getUserId() == PacketDigest.instance().getUserId()) {
+                        			selfIncluded = true;
                         			continue;
                    	 		}
                     			userDataProvider.insertBaseInfo(tmp.getUserId(),tmp.getSex(),
                             			CommonUtil.displayName(tmp),
                             			tmp.getAvatar(),tmp.getBirthday(),tmp.getSignature(),
                             			UserTypes.User.getValue(),tmp.getRemark());
+                    			storedCount++;
                	 		}
                 		// The start id is kept per type, so pages of different types track
                 		// separate positions.
                 		Config.Sync.saveFriendStart(mContext, type, friendSyncRspMsg.getStartId());
 			}
-            		notifyUpdateOver(num, type, isFinishedActivity);
+            		notifyUpdateOver(num, uid, type, isFinishedActivity, storedCount, selfIncluded);
 		}
     	}
 
-    	private void notifyUpdateOver(int num, byte type, boolean isFinishedActivity) {
+    	/**
+    	 * Broadcasts FRIENDS_LIST with these extras:
+    	 * "num" - size of the page, own account included;
+    	 * "uid" - the user id of the message the page belongs to;
+    	 * "status" - true when the stored list was wiped before this page;
+    	 * "flag" - the sync type;
+    	 * "stored" - number of entries whose base info was handed to storage, own account excluded;
+    	 * "self" - true when the own account was part of the page.
+    	 */
+    	private void notifyUpdateOver(int num, int uid, byte type, boolean isFinishedActivity,
+            	int storedCount, boolean selfIncluded) {
         	Intent intent = new Intent(Consts.Action.FRIENDS_LIST);
         	intent.putExtra("num", num);
+        	intent.putExtra("uid", uid);
         	intent.putExtra("status", isFinishedActivity);
         	intent.putExtra("flag", type);
+        	intent.putExtra("stored", storedCount);
+        	intent.putExtra("self", selfIncluded);
         	mContext.sendBroadcast(intent);
     	}
 }
